Signing out wipes everything we hold about the user, including the username, so a returning user has to type it again because the app no longer knows it. We want the last username to survive sign-out so the sign-in form can offer it, while the password, access token, bank account and service token still disappear as they do today. Users already signed in on an existing installation should benefit at their next sign-out. It must also be possible to drop the kept username, for instance after an account is deleted. Existing callers should otherwise notice no difference.

clearAuthData sets the login data, the bank account and the token to null in one go. That is right for private data, and the comment there explains why the three belong together. The side effect is that the username goes too, because it exists only as a field of the login data. Once loginData holds null, getUsername takes the null branch of its conditional, and nothing else in this class can say who was signed in a moment ago.

The username therefore needs a home outside the login data. I could leave a UserLoginData behind at sign-out with only the username filled in, but that breaks what get() means. AuthService reads authDataStore.get(), and a non-null result after sign-out would probably look like a user who can still be logged in silently. The existing test also expects null from get() after clearAuthData. A separate string entry avoids all of that, and the constructor already shows how entries are made: one createStore call with a fixed key and a class.

The new entry gets the key AUTH_LAST_USERNAME. The three existing keys stay exactly as they are, since the comment in the constructor warns that changing one orphans what is already stored. On an existing installation the new entry simply starts out with nothing in it, so no migration is needed as long as the code copes with that.

When to write it is the more interesting choice. Recording the username as new login data comes in looks natural, but someone who signed in before this feature existed might not pass through store again before signing out, and their name would be lost. Recording the outgoing username, just before the login data is replaced or removed, works for them as well, because it reads whatever is stored already. So both store and clearAuthData first keep the current username and only then touch loginData. The order matters: after loginData.set(null) there is nothing left to read. It also means that if the process dies between the two writes, the name is in both places and not in neither.

An absent username must never overwrite a known one. Signing out twice in a row is the simplest case: the second clearAuthData finds no login data, getUsername returns null, and writing that null would erase the name kept a moment earlier. Login data may also lack a username, for example with a sign-in that rests on facebookAccessToken. In both cases the kept value stays, so the entry holds the last username that was actually known. I rely on Empty.isStringEmpty treating null like an empty string.

Reading works in the same spirit. getLastUsername prefers the username of the stored login data and falls back to the kept one only when that is empty, so a caller gets a sensible answer whether or not anyone is signed in. One consequence is worth stating: if the present user has no username, the answer can be the name of someone who used the device earlier. For prefilling a form that is acceptable, but it makes this the wrong method for identifying the current user. getUsername keeps that role and is unchanged, which matters because UserService and SettingsAdapter build requests and credentials from it.

Take login data with the username anna and the password training123. Today, after clearAuthData, get() and getUsername() both return null and the name anna is gone. With the new lines, clearAuthData first writes anna to the new entry and then clears the other three, so get(), getUsername() and getPassword() still return null while getLastUsername() returns anna. A second clearAuthData leaves that answer alone. If ben then signs in, store finds no outgoing username, getLastUsername() returns ben straight from the login data, and his sign-out replaces anna with ben.

Keeping anything past sign-out calls for a way to get rid of it, and account deletion is the obvious occasion. forgetLastUsername empties just that entry. It has to be called after clearAuthData, because calling it before lets the clearing keep the name once more; I say so in its comment, since the mistake is easy to make. I considered a boolean parameter on clearAuthData instead, but AuthService calls it without arguments, and forgetting is a separate decision from signing out. The method leaves stored login data alone, so while a user is signed in getLastUsername still returns that user's name.

Several comments stop being true and have to move along. The one at the top counts three entries, and the one on clearAuthData claims that everything held here is removed. Both should say plainly that the username is the exception, because someone reading the sign-out code needs to know what remains on the device. The comment about clearing the three entries together still holds, provided it speaks of the per-user ones.

Tests should pin down that after clearAuthData the login data, bank account and token are all null while the username is still offered, also through a newly created store over the same preferences. Further cases are a second sign-out in a row, login data with a null username following a known one, a change of user, and forgetting after sign-out, which should yield null. The sign-in screen still has to ask for the value; that is separate work, and nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
- * Keeps three per-user entries, each in its own Store from the StoreFactory under a fixed key. The
- * login getters read the whole UserLoginData again on each call and pick one field.
+ * Keeps three per-user entries and the last username, each in its own Store from the StoreFactory
+ * under a fixed key. The login getters read the whole UserLoginData again on each call and pick one
+ * field. Signing out empties the per-user entries; the last username outlives them.
  */
 package de.lorletec.core.store;
 
@@ -13,10 +14,14 @@
 /**
  * Keeps the signed-in user's private data in the obscured preferences: the login data used for
  * silent re-login and password changes, the default bank account and the Sportrick token.
+ * <p>
+ * The username alone is also kept after sign-out, so that the sign-in form can offer it to a
+ * returning user. It is never a sign that somebody is signed in.
  */
 public class AuthDataStore {
 
     private final Store<UserLoginData> loginData;
+    private final Store<String> lastUsername;
     private final Store<BankAccount> bankAccount;
     private final Store<String> sportrickToken;
 
@@ -25,11 +30,14 @@
         // These key strings name the stored entries; changing one orphans the values already
         // stored under the old key.
         this.loginData = storeFactory.createStore("AUTH_LOGIN_DATA", UserLoginData.class);
+        this.lastUsername = storeFactory.createStore("AUTH_LAST_USERNAME", String.class);
         this.bankAccount = storeFactory.createStore("AUTH_BANK_ACCOUNT", BankAccount.class);
         this.sportrickToken = storeFactory.createStore("AUTH_SPORTRICK_TOKEN", String.class);
     }
 
     public void store(UserLoginData data) {
+        // The new data may lack a username; the outgoing one is then still the last one known.
+        rememberUsername();
         loginData.set(data);
     }
 
@@ -43,6 +51,37 @@
         return data == null ? null : data.username;
     }
 
+    /**
+     * Returns the username to offer on the sign-in form: the one in the stored login data or, when
+     * there is none, the last one known before. Null when no username is known at all.
+     * <p>
+     * Use getUsername to identify the current user; this may name an earlier one.
+     */
+    public String getLastUsername() {
+        String current = getUsername();
+        return Empty.isStringEmpty(current) ? lastUsername.get() : current;
+    }
+
+    /**
+     * Drops the username kept from earlier login data, e.g. after the account was deleted. Call it
+     * after clearAuthData, which would otherwise keep the username once more. Login data that is
+     * still stored is not touched.
+     */
+    public void forgetLastUsername() {
+        lastUsername.set(null);
+    }
+
+    /**
+     * Keeps the username of the login data that is about to be replaced or removed.
+     */
+    private void rememberUsername() {
+        String current = getUsername();
+        // Without a username there is nothing newer to keep, e.g. on a second sign-out in a row.
+        if (!Empty.isStringEmpty(current)) {
+            lastUsername.set(current);
+        }
+    }
+
     public String getPassword() {
         UserLoginData data = get();
         return data == null ? null : data.password;
@@ -54,11 +93,14 @@
     }
 
     /**
-     * Removes everything this store holds, since all of it belongs to the signed-in user.
+     * Removes everything that belongs to the signed-in user. Only the username stays behind, for
+     * getLastUsername to offer at the next sign-in.
      */
     public void clearAuthData() {
-        // All three entries are cleared together; clearing only the login data would leave the
-        // previous user's bank account and token for the next one.
+        // Has to come first, as the username is read from the login data removed below.
+        rememberUsername();
+        // All three per-user entries are cleared together; clearing only the login data would leave
+        // the previous user's bank account and token for the next one.
         loginData.set(null);
         bankAccount.set(null);
         sportrickToken.set(null);
